Every time the invite list becomes visible with the contacts permission granted, it is scrolled back to the top and reloaded from scratch. A host that switches tabs often wants the list to stay where the user left it once contacts have arrived. That means no jump to the top, no repeated loading, and no repeated contact-count event. Please make this an option the host chooses when it creates the fragment. Leave the current behaviour as the default so existing callers see no difference. A list that has not loaded yet, or whose last load failed, must still load when shown.

Today `onSupportVisible` checks READ_CONTACTS on every visibility change. When the permission is granted, it shows `contentView`, hides `permissionView` and calls `onRefresh()` unconditionally. `onRefresh()` first calls `recyclerView.scrollToPosition(0)` and then lets the base class reload. So every return to the tab throws away the user's scroll position. It also re-runs the contact query, and through `onDataLoaded` it fires `trackContactCount` again with the same number. The recheck exists so that a grant made in system settings takes effect on return. That reason does not require reloading a list that is already filled.

I want a creation-time option, because the fragment already carries its configuration in arguments through `newInstance` and `putReferer`. It also already has an empty `parseArguments(Bundle)` hook, which the base class probably calls while the fragment is being created. I add a second factory taking the referer plus a boolean, store it under a private key in the same bundle, and read it back in `parseArguments` with a default of true. The existing one-argument `newInstance` delegates with true. `ContactShareFragment` builds the fragment with `InviteFragment.newInstance(getReferer())`, so it keeps refreshing on every visibility exactly as now.

The fragment also has to know whether it has something worth keeping. A private `contactsLoaded` flag covers that. It is set after the detached-fragment guard in `onDataLoaded`, so a result dropped for a detached fragment does not count. It is cleared in `onLoadFailed`. It is also cleared in the not-granted branch of `onSupportVisible`, so a list seen while the permission was missing is not treated as current later on. In `onSupportVisible`, the granted branch then calls `onRefresh()` only when `refreshOnVisible` is true or nothing has been loaded yet. The visibility swap between `contentView` and `permissionView` still happens on every call.

I considered changing the default and dropping the reload on visibility altogether. That would change what the existing host gets: a contact added outside the app would no longer show up when the user comes back, and the count event would fire less often. The task keeps today's behaviour as the default, so the quieter mode has to be opted into. I also considered remembering the last permission state and refreshing only on a transition. That misses the case where the first load failed, which `contactsLoaded` handles directly.

The grant path in `w()` is left alone. Its `onGranted` still shows the list and calls `onRefresh()`. That is right: a fresh grant always needs a load, whatever the option says. An empty address book delivered successfully counts as loaded. With the option off, the user sees the empty list again on return rather than another query. Picking up contacts added meanwhile is the tradeoff a host accepts by opting out. Pull-to-refresh still goes through `onRefresh()` and reloads normally.

Here is an example. The permission is granted and 30 contacts are loaded. The user scrolls halfway down, switches to another tab and comes back. Under the present lines, and under the new lines with the default, the list jumps to position 0, reloads, and `trackContactCount` fires again with "30". With `newInstance(referer, false)`, the list stays at the user's position, no load starts, and no second count event is sent.

A second example: the option is off, and the first load reports `onLoadFailed`. `contactsLoaded` is false, so the next time the fragment becomes visible it reloads, just as it would today. Likewise, if the fragment becomes visible while the permission is missing, the flag is cleared. After a later grant in settings, coming back triggers a load even with the option off.

Tests should pin down a few things. With the default factory, every `onSupportVisible` under a granted permission triggers a refresh. With the option off, a refresh happens on the first visibility and after a failed load, but not after a successful `onDataLoaded`. A detached `onDataLoaded` leaves the flag unset. The comment in `onSupportVisible` needs a line about the new condition so that it stays accurate.

@@ -41,10 +41,26 @@
     View permissionView;
     View headerView;
 
+    private static final String ARG_REFRESH_ON_VISIBLE = "refresh_on_visible";
+
+    // Whether becoming visible reloads a list that is already filled; true keeps the old behaviour.
+    private boolean refreshOnVisible = true;
+    // Set once contacts have been delivered, cleared when a load fails or the permission is missing.
+    private boolean contactsLoaded;
+
 
     public static InviteFragment newInstance(String referer) {
+        return newInstance(referer, true);
+    }
+
+    /**
+     * @param refreshOnVisible when false, becoming visible only loads contacts if none have been
+     *                         loaded yet, so the scroll position survives tab switches.
+     */
+    public static InviteFragment newInstance(String referer, boolean refreshOnVisible) {
         Bundle args = new Bundle();
         putReferer(args, referer);
+        args.putBoolean(ARG_REFRESH_ON_VISIBLE, refreshOnVisible);
 
         InviteFragment fragment = new InviteFragment();
         fragment.setArguments(args);
@@ -125,7 +141,9 @@
 
     @Override
     protected void parseArguments(Bundle arguments) {
-
+        if (arguments != null) {
+            refreshOnVisible = arguments.getBoolean(ARG_REFRESH_ON_VISIBLE, true);
+        }
     }
 
     @Override
@@ -145,14 +163,18 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Rechecked every time the fragment becomes visible, so a grant made in system settings
-        // takes effect when the user comes back.
+        // takes effect when the user comes back. A filled list is only reloaded when
+        // refreshOnVisible is set; otherwise it loads just until contacts have arrived once.
         boolean isGrant = getContext().getPackageManager().checkPermission("android.permission.READ_CONTACTS",
                 getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED;
         if(isGrant){
             contentView.setVisibility(View.VISIBLE);
             permissionView.setVisibility(View.GONE);
-            onRefresh();
+            if (refreshOnVisible || !contactsLoaded) {
+                onRefresh();
+            }
         }else{
+            contactsLoaded = false;
             contentView.setVisibility(View.GONE);
             permissionView.setVisibility(View.VISIBLE);
         }
@@ -166,6 +188,7 @@
             return;
         }
         super.onDataLoaded(viewObjects, isEnd, isClean);
+        contactsLoaded = true;
         int size = viewObjects == null ? 0 : viewObjects.size();
         listAdapter.loadMoreEnd(true);
         // The count is tracked as text, for example 30 contacts give "30" and a null list gives
@@ -176,6 +199,7 @@
     @Override
     public void onLoadFailed(String msg) {
         super.onLoadFailed(msg);
+        contactsLoaded = false;
     }
 
     @Override
